The data we get on entering a room is a snapshot that goes stale at once. Of the users it carries, only the owner can be looked up. Nobody can be recorded as arriving or leaving, new room messages cannot be appended, and mute entries sit under bare "1" and "2" keys. A waiting count set without mic info is silently dropped.

Let the model follow the room after entry. Keep the newest 200 messages once one is appended. A count set without mic info should be returned and survive parcelling. An owner recorded as having left is no longer found. Existing callers must keep working.

The object returned on entering a room holds nearly everything a live screen needs: messages, users, the room, the mic list and the restrictions on the current user. What it lacks is any way to stay true once the room moves on. The users field is a private map keyed by a string, and the question it answers today is who the owner is. If someone joins a minute later, nothing on this class can record it, so a screen has to keep a second collection beside this one.

The waiting count shows the same weakness in a sharper form. setApplyCount hands the number to the mai model when there is one and otherwise does nothing; the comment there says as much. getApplyCount returns 0 when mai is null. So with no mai model, setting 3 and reading back gives 0. The caller gets no signal that the value was lost, and a count that silently reverts is worse than one that cannot be set at all.

Restrictions have a different problem. The map is handed over whole, and its keys carry a meaning that is written down nowhere near the field. LiveRoom reads the entry under "2" to set the message mute time and the one under "1" to set the mic mute time. Anyone who wants to update the data when a mute arrives or is lifted has to know those two strings. I name them here, next to the map they belong to, with exactly the values LiveRoom already uses.

I considered simply exposing the users map with a getter and a setter, the way roomBlack is treated. That is shorter, but every caller would then handle a null map, and a caller iterating it while another one changes it would run into trouble. Operations that say what happened in the room, a user entering or a user leaving, keep the null handling in one place and let the class keep its HashMap to itself. That concrete type matters, because the parcel constructor casts what it reads back to HashMap.

For arrivals I return whether the uid is new. Suppose users holds u7 only. Recording u9 gives true and leaves two users; recording u9 again, as can happen when someone reconnects, gives false and merely refreshes the stored model. A screen can use that answer to avoid welcoming the same person twice. A null uid or a null user is refused with false, so that neither ends up in the map through this path. Departure returns the model that was stored, or null for a uid that is not there, which is what a "has left" line would need.

The list of users is a fresh copy each time. A view can hold it without being surprised by the next arrival, and changing the copy does not affect the model. Since it comes from a HashMap, its order means nothing, and I say so in the comment so that nobody builds a ranking on it. With no users map at all, the list is empty rather than null.

The owner lookup needs a decision. It searches users by the room's uid, so once the owner is recorded as having left, it finds nobody. I could remember the owner separately, but then one method would answer from two sources that can disagree. I prefer the plain reading, that users means the people present, and extend the comment to say what follows from it. Code that never records a departure gets the same owner as before. A screen that wants to keep showing an absent owner should take the model before recording the departure, or use the one that the departure returns.

Messages need more care than a call to add. LiveRoom takes the list from getRoomMessage into a local variable, and it probably passes it on to something that displays it. Appending to that same list would change it behind the back of whoever holds it. So appending builds a new list and swaps it in, and a list taken earlier stays as it was. This copies a few references per message, which is cheap as long as the list is bounded.

The bound is worth having in any case. A busy room can run for hours, and this object is parcelled with all its messages, where size is limited by the platform. I keep 200. With 3 messages stored, the starting index is the larger of 0 and -196, so all 3 stay and the list becomes 4. With 200 stored, it is 1, so the oldest goes and the total remains 200. If the server ever sends more than that on entry, they are all kept until the first append, which trims down to the newest. This assumes that messages are in ascending time order, which is probably so but should be checked against what the server returns.

For the waiting count I add a plain int that is used only while mai is null. When a mai model exists, its own len remains the single truth, and both the getter and the setter go to it as they do now. Setting 3 without mai then reads back as 3, and an object on which nobody has set a count still reads 0. Creating an empty mai model to hold the number looks tempting, but then mic info would appear to exist where none was received, and other code may treat a present model as meaningful.

That int has to travel with the object, otherwise the count would be lost again when the model passes between screens. I write it after roomBlack and read it in the same position, so both sides agree and the order of everything before it is untouched. I mark the field transient because the response is probably mapped onto fields by name, and this value is local state, not something the server sends. Parcelling is done by hand here, so transient has no effect on it.

Setting and lifting a restriction go through one method, where a null entry means lifted. Taking "2" out of a map that holds only that key leaves an empty map, and I deliberately do not turn it back into null. LiveRoom skips the mute settings altogether when the map is null, whereas with an empty map it sets both times to 0, which is the right outcome after a lift. Lifting something when there is no map does nothing, and the map stays null.

None of this is synchronised. Room events probably reach the screen on the main thread, and the model should be updated there too; that has to be checked wherever these methods are first called. LiveRoom itself needs no change to go on working, since every method it uses keeps its signature, and without use of the new operations they return what they return today. It can move from the literal keys to the named ones at leisure.

Tests should pin down the behaviour at the edges. A count of 3 set without mai should read 3 before and after a trip through a Parcel, and with mai present the number should land on that model. Entering the same uid twice should give true and then false, and the owner should be found until that uid leaves. Appending to 200 messages should drop the first and keep the new one last, while a list fetched beforehand keeps its contents. Lifting the only restriction should leave an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Bundles room messages, the room, a nested mai model, an int right, a user map and a room black
- * map. The accessors for mai info, status and count unwrap the nested model and fall back to null
- * or 0 when it is absent. getRoomOwnerInfo finds the owner in users by the room's uid.
+ * map. The accessors for mai info, status and count unwrap the nested model; without it they give
+ * null, 0 and the last count set here. getRoomOwnerInfo finds the owner in users by the room's
+ * uid. Users, messages and restrictions can be updated after entry, so the data follows the room.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -18,12 +19,25 @@
  */
 
 public class EnterRoomModel extends BaseModel {
+    /**
+     * Key in roomBlack of the entry that mutes the mic.
+     */
+    public static final String BLACK_MIC = "1";
+    /**
+     * Key in roomBlack of the entry that mutes messages.
+     */
+    public static final String BLACK_MSG = "2";
+
+    private static final int MAX_ROOM_MESSAGE = 200;
+
     private ArrayList<SystemMsgModel> roomMessage;
     private ListMaiInfoModel mai;
     private int right;
     private HashMap<String, UserModel> users;
     private LiveRoomModel room;
     private HashMap<String, RoomBlackModel> roomBlack;
+    // Local state, not part of the response: the count to report while mai is absent.
+    private transient int applyCount;
 
     public EnterRoomModel() {
     }
@@ -36,6 +50,7 @@
         users = (HashMap<String, UserModel>) in.readSerializable();
         room = in.readParcelable(LiveRoomModel.class.getClassLoader());
         roomBlack = (HashMap<String, RoomBlackModel>) in.readSerializable();
+        applyCount = in.readInt();
     }
 
     public static final Creator<EnterRoomModel> CREATOR = new Creator<EnterRoomModel>() {
@@ -76,6 +91,7 @@
         dest.writeSerializable(users);
         dest.writeParcelable(room, flags);
         dest.writeSerializable(roomBlack);
+        dest.writeInt(applyCount);
     }
 
     public ArrayList<SystemMsgModel> getRoomMessage() {
@@ -84,6 +100,24 @@
 
     public void setRoomMessage(ArrayList<SystemMsgModel> roomMessage) {
         this.roomMessage = roomMessage;
+    }
+
+    /**
+     * Appends a message that arrived after entry and keeps only the newest MAX_ROOM_MESSAGE. The
+     * list is replaced, so one taken earlier from getRoomMessage does not change.
+     */
+    public void addRoomMessage(SystemMsgModel msg) {
+        if (msg==null){
+            return;
+        }
+        ArrayList<SystemMsgModel> messages = new ArrayList<>();
+        if (roomMessage!=null){
+            // Leaves one place free for msg.
+            int from = Math.max(0, roomMessage.size() - MAX_ROOM_MESSAGE + 1);
+            messages.addAll(roomMessage.subList(from, roomMessage.size()));
+        }
+        messages.add(msg);
+        roomMessage = messages;
     }
 
     /**
@@ -102,9 +136,9 @@
      */
     public int getApplyCount() {
 
-        // Zero when mai is absent; otherwise the len stored on mai.
+        // The count kept here when mai is absent; otherwise the len stored on mai.
         if (mai==null){
-            return 0;
+            return applyCount;
         }
         return mai.getLen();
     }
@@ -122,9 +156,11 @@
      * 设置排麦人数
      */
     public void setApplyCount(int len) {
-        // Does nothing without a mai model, so the count cannot be set before one is present.
+        // Without a mai model the count is kept here, so that it is not lost.
         if (mai!=null){
             mai.setLen(len);
+        } else {
+            applyCount = len;
         }
 
     }
@@ -146,10 +182,49 @@
         this.room = room;
     }
 
+    /**
+     * Returns the user in the room with this uid, or null when there is none.
+     */
+    public UserModel getUser(String uid) {
+        return users==null ? null : users.get(uid);
+    }
+
+    /**
+     * Returns a copy of the users now in the room, in no particular order.
+     */
+    public ArrayList<UserModel> getUserList() {
+        if (users==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * Records a user who entered the room. Returns true when the uid is new; a uid already in the
+     * room only gets its user replaced.
+     */
+    public boolean userEnter(String uid, UserModel user) {
+        if (uid==null||user==null){
+            return false;
+        }
+        if (users==null){
+            users = new HashMap<>();
+        }
+        return users.put(uid, user)==null;
+    }
+
+    /**
+     * Records that a user left the room. Returns that user, or null when the uid was not in it.
+     */
+    public UserModel userLeave(String uid) {
+        return users==null ? null : users.remove(uid);
+    }
+
 
     public UserModel getRoomOwnerInfo() {
         // Example: with room uid u7 and users containing u7, returns that user. A null or empty
-        // users map, a null room, or a uid not in users gives null.
+        // users map, a null room, or a uid not in users gives null, so an owner who was recorded
+        // as having left is no longer found.
         if (users==null||users.size()<=0||room==null){
             return null;
         }
@@ -163,4 +238,28 @@
     public void setRoomBlack(HashMap<String, RoomBlackModel> roomBlack) {
         this.roomBlack = roomBlack;
     }
+
+    /**
+     * Returns the restriction under BLACK_MIC or BLACK_MSG, or null when there is none.
+     */
+    public RoomBlackModel getBlack(String type) {
+        return roomBlack==null ? null : roomBlack.get(type);
+    }
+
+    /**
+     * Sets the restriction under BLACK_MIC or BLACK_MSG; a null black lifts it.
+     */
+    public void updateBlack(String type, RoomBlackModel black) {
+        if (black==null){
+            // The map stays, even when empty: callers skip a null map and would keep the old mute.
+            if (roomBlack!=null){
+                roomBlack.remove(type);
+            }
+            return;
+        }
+        if (roomBlack==null){
+            roomBlack = new HashMap<>();
+        }
+        roomBlack.put(type, black);
+    }
 }
